Loading saved onboarding state spells out each required text field's default twice, so changing one copy and missing the other leaves two conflicting defaults for the same field. Each such default should be stated only once, with loaded values staying exactly as they are today.

Four text fields in the load path, homeLayoutMode, themeMode, assetRootMode and assetStorageLocation, each read their preference with a literal default and then repeat that literal after an elvis operator. The repetition exists because getString is declared as possibly returning null while these fields need a plain String. The two copies do different jobs: the first covers a missing key, the second a null result. If someone changes "Standard" in only one spot, the code still compiles and nothing flags the mismatch.

I want one small private function that takes the key and the default, and uses that one default for both jobs. Dropping the elvis and asserting non-null would also remove the second literal, but it would turn a null result into a crash where today it becomes the default. Named constants would keep the two-part expression at every field. The raTabsCompleted read has a similar shape, but its default is emptySet() both times, with no literal that can drift, so I leave it alone. The assetCustomRoot fields pass null as their default on purpose and must keep calling getString directly.

The results do not move. With no themeMode key stored, the present expression gives "SYSTEM", and the new call passes "SYSTEM" as the default and returns it too. With homeLayoutMode stored as "Grid", both forms give "Grid". An empty stored string is not null, so it comes back empty either way. The comment above the constructor call credits the elvis operators with handling null from getString, which will no longer be true at that spot, so it has to be reworded.

The onboarding view model loads from and saves to this store, and it needs no change because the new function is private and the keys stay the same. A test should save a state, remove one of the four keys, and check that load returns that field's default while the other three keep their saved values. It should also check that an absent assetCustomRootUri still loads as null.

@@ -22,19 +22,18 @@
         if (!prefs.contains("currentStepIndex")) return null
         // Keys missing from an older save fall back to defaults. totalSteps falls back to the
         // number of OnboardingStep entries (13), and lastUpdatedAt falls back to the current time.
-        // The elvis operators replace a null from getString or getStringSet with the default.
+        // The elvis operators replace a null from getStringSet with the default, and
+        // stringOrDefault does the same for getString.
         return OnboardingState(
             currentStepIndex = prefs.getInt("currentStepIndex", 0),
             totalSteps = prefs.getInt("totalSteps", OnboardingStep.values().size),
             raTabsCompleted = prefs.getStringSet("raTabsCompleted", emptySet()) ?: emptySet(),
             lastUpdatedAt = prefs.getLong("lastUpdatedAt", System.currentTimeMillis()),
             isDualDisplayEnabled = prefs.getBoolean("isDualDisplayEnabled", false),
-            homeLayoutMode = prefs.getString("homeLayoutMode", "Standard") ?: "Standard",
-            themeMode = prefs.getString("themeMode", "SYSTEM") ?: "SYSTEM",
-            assetRootMode = prefs.getString("assetRootMode", "DefaultPackageMedia")
-                ?: "DefaultPackageMedia",
-            assetStorageLocation = prefs.getString("assetStorageLocation", "Internal")
-                ?: "Internal",
+            homeLayoutMode = stringOrDefault("homeLayoutMode", "Standard"),
+            themeMode = stringOrDefault("themeMode", "SYSTEM"),
+            assetRootMode = stringOrDefault("assetRootMode", "DefaultPackageMedia"),
+            assetStorageLocation = stringOrDefault("assetStorageLocation", "Internal"),
             assetCustomRootUri = prefs.getString("assetCustomRootUri", null),
             assetCustomRootLabel = prefs.getString("assetCustomRootLabel", null),
             assetCustomRootPath = prefs.getString("assetCustomRootPath", null),
@@ -48,6 +47,13 @@
             assetPrepCompleted = prefs.getBoolean("assetPrepCompleted", false),
         )
     }
+
+    /**
+     * Reads a text field that is never null. getString is declared nullable, so the default
+     * covers both a missing key and a null result.
+     */
+    private fun stringOrDefault(key: String, default: String): String =
+        prefs.getString(key, default) ?: default
 
     fun save(state: OnboardingState) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
